Every scan writes its files to its own directory under tmp/ in the data path. That directory is still there after a successful distribution, and also after a failure that shows an error dialog, so the device fills up until scans are refused for lack of space.

Let an administrator set a retention time in whole hours through the system property xgp.scanRetentionHours. When a scan starts, scan directories older than that should go before free space is checked. Without a positive whole number there, nothing is deleted, as today. Anything else under tmp/ must be left alone.

The start handler builds an output path from the xgp.dataPath property, the text tmp/ and the current time in milliseconds, and then creates that directory. Each scan therefore gets a new directory, and the name is never reused. What matters is who removes it afterwards.

On the successful path, nobody does. Once distributeFiles returns, the completion code goes straight on to closing the scan dialogs, and the scanned files stay where they are. The failure branch that shows an error dialog says outright that the output directory is kept. There is a deleteOutputDir helper, but it removes one given path and knows nothing about directories from earlier jobs.

The effect is slow growth on the same volume that DiskChecker.checkDiskAvailable examines at the next start, since both use xgp.dataPath. Old scans can eventually make that check fail, and a device that is otherwise healthy then refuses to scan. Someone has to clean the directory by hand, and the application offers no setting that would do it.

The obvious alternative is to delete the directory as soon as distribution returns. I do not want that as the only behaviour. I cannot tell from here whether the adapter is completely finished with the files at that moment, which would have to be checked, and some sites probably rely on the files still being there when a delivery has to be looked into. An age limit chosen by the administrator covers both concerns and also catches directories left behind by displayed failures or by a restart in the middle of a job.

The setting is a system property because the data path already comes from one, so it can be supplied in the same way. I call it xgp.scanRetentionHours and read it on each start. A missing value, zero, a negative number or text that is not a whole number all mean that no cleanup happens. A mistyped value must never lead to deletion, so an unparsable one is reported through logMessage and otherwise treated as unset.

For the age I use the directory name and not the last modified time. The name is the moment the scan started, written by this very class, whereas a modification time shifts when files inside are renamed. The name also serves as a filter: only names of exactly thirteen digits are considered, which is what the millisecond clock yields today. A directory called backup or 2023 under tmp/ is never touched, and a plain file with a thirteen-digit name survives as well, because deleteOutputDir acts only on directories.

The cleanup belongs just before the disk check. If it ran after the check, a full volume would raise DiskFullException first and the expired data would never be removed, which is exactly the case where it is needed most. Placed ahead of the check, the space it frees counts for the scan that is about to begin. The new directory is created later in the same handler, so it cannot be among the candidates.

Take /data/ as the data path, a clock reading of 1700000000000 and two leftovers, /data/tmp/1699900000000/ and /data/tmp/1699950000000/. Under the present lines a start event leaves both in place and adds /data/tmp/1700000000000/ or a name a little later. With the property set to 24, the limit is 86400000 milliseconds earlier, at 1699913600000. The first directory lies before it and is deleted; the second lies after it and stays.

With the property at 48 and the same clock, the limit moves back to 1699827200000 and both directories stay. With the property absent, the method returns before it even lists the directory, so the start does what it does now. A directory whose name equals the limit exactly is kept, because only strictly older ones qualify. A clock that has been set back gives names in the future, and those are kept too.

The opposite clock error is less harmless: if the device clock jumps far ahead, recent directories look old and go at the next start. I accept that, since the feature is something an administrator turns on deliberately and the job that owns such a directory has normally ended by the time another start event arrives. The multiplication is done in long arithmetic, so even the largest int number of hours does not overflow.

Cleanup must not stand in the way of scanning. deleteOutputDir already catches and prints a failed delete, so one stubborn directory leaves the loop free to continue with the rest. I let it return whether it really removed something, which allows the cleanup to print a correct count; its existing use as a plain statement still compiles and works. On a first run tmp/ may not exist yet, in which case listFiles gives null and the method simply returns.

Both the path construction and the cleanup need the same root, so I put the data path plus tmp/ into one small helper. Two copies of that concatenation could drift apart, and then the cleanup would silently look in the wrong place. The resulting output path is the same as before: /data/ at time 1700 still gives /data/tmp/1700/, and the data path still has to end with a separator.

Nothing changes for the rest of the program. The application creates the processor with its no-argument constructor and the dialog executor calls the static cancelJob, and neither is affected, as everything new is private. The comments do need care: the one saying that the output directory is kept after a displayed failure now has to mention the retention time, and the completion path deserves a remark that its files stay behind on purpose.

A test should use a temporary data path holding an expired thirteen-digit directory, a recent one, one exactly at the limit, a directory with another kind of name and a plain file with an old thirteen-digit name. With a positive value only the expired directory should disappear. With the property missing, zero, negative or set to a word, all of them should remain. The order is worth pinning too: the expired directory should already be gone when the disk check is reached, even if that check then refuses the scan.

@@ -5,7 +5,9 @@
  * and show the matching dialog, while a completion event renames the scanned files and sends them
  * through the SSA adapter. ScannerAplStateMachine, the controller from ScanCtrlProvider and
  * DialogManager carry the state between handlers. The output path set at start is read back at
- * completion or failure, and cancelJob is called from the scan dialog executor.
+ * completion or failure, and cancelJob is called from the scan dialog executor. A start event also
+ * deletes the output directories of earlier scans that are older than the number of hours in the
+ * system property xgp.scanRetentionHours; without that property they are kept.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -59,6 +61,21 @@
 	private int pageCount = 0;
 
 	/**
+	 * 作業ディレクトリの保存時間（時間単位）を指定するシステムプロパティ名。
+	 */
+	private static final String RETENTION_PROPERTY = "xgp.scanRetentionHours";
+
+	/**
+	 * スキャン毎の作業ディレクトリ名（ミリ秒の時刻、13桁）のパターン。
+	 */
+	private static final String SCAN_DIR_PATTERN = "[0-9]{13}";
+
+	/**
+	 * 1時間のミリ秒数。
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * ログ出力プリント関数。
 	 * 
 	 * @param msg
@@ -162,6 +179,11 @@
 						ScreenTransitionManager.getInstance()
 								.repaintCurrentScreen();
 
+						// 保存時間を過ぎた作業ディレクトリを削除する。
+						// This runs before the disk check, so the space it frees already counts
+						// for the scan that is starting.
+						purgeExpiredScanDirs();
+
 						// 作業ディレクトリ容量チェック
 						DiskChecker.checkDiskAvailable(System
 								.getProperty("xgp.dataPath"));
@@ -175,17 +197,12 @@
 
 						// スキャインの出力パラメタ設定。
 						StringBuilder buf = new StringBuilder();
-						// The output path is the data path, then "tmp/", then the current time in
+						// The output path is the scan root, then the current time in
 						// milliseconds, so data path "/data/" at time 1700 gives
-						// "/data/tmp/1700/"; the data path must therefore end with a separator.
-						buf.append(System.getProperty("xgp.dataPath"));
-						buf.append("tmp/");
-						String tempPath = buf.toString();
-						String tmpDirName = String.valueOf(System
-								.currentTimeMillis());
-						buf = new StringBuilder();
-						buf.append(tempPath);
-						buf.append(tmpDirName);
+						// "/data/tmp/1700/". purgeExpiredScanDirs reads the age of a scan back
+						// from this directory name.
+						buf.append(getScanTmpPath());
+						buf.append(System.currentTimeMillis());
 						buf.append("/");
 						String outputPath = buf.toString();
 						File dir = new File(outputPath);
@@ -322,7 +339,8 @@
 						&& !ScannerAplStateMachine.getInstance().isExist(
 								ScannerAplStateMachine.scanCancel)) {
 					// A failure with a displayable message while not in scanCancel shows the error
-					// dialog; the screen stays disabled and the output directory is kept.
+					// dialog; the screen stays disabled and the output directory is kept until a
+					// later start event finds it older than the retention time, if one is set.
 					String lang = AppInfoMgr.getAppLanguage();
 					String errorMsg = executeResult.getErrorResource()
 							.getDisplayMessage(lang);
@@ -454,8 +472,9 @@
 	 * 
 	 * @param outputPath
 	 *            出力パス
-	 */
-	private static void deleteOutputDir(String outputPath) {
+	 * @return ディレクトリを削除した場合は true
+	 */
+	private static boolean deleteOutputDir(String outputPath) {
 		try {
 
 			File file = null;
@@ -466,14 +485,85 @@
 				if (file.isDirectory()) {
 					try {
 						FileUtils.forceDelete(file);
+						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						return;
+						return false;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 全スキャンの作業ディレクトリのルートパスを取得する。
+	 * 
+	 * @return ルートパス
+	 */
+	private static String getScanTmpPath() {
+		// The data path, then "tmp/", so "/data/" gives "/data/tmp/"; the data path must therefore
+		// end with a separator.
+		StringBuilder buf = new StringBuilder();
+		buf.append(System.getProperty("xgp.dataPath"));
+		buf.append("tmp/");
+		return buf.toString();
+	}
+
+	/**
+	 * 作業ディレクトリの保存時間を取得する。
+	 * 
+	 * @return 保存時間（時間単位）、削除しない場合は 0
+	 */
+	private static int getRetentionHours() {
+		String value = System.getProperty(RETENTION_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+
+		// Only a positive whole number turns the cleanup on, so a mistyped value never deletes
+		// anything.
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logMessage("Ignored invalid " + RETENTION_PROPERTY + " : " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存時間を過ぎた作業ディレクトリを削除する。
+	 */
+	private static void purgeExpiredScanDirs() {
+		int retentionHours = getRetentionHours();
+		if (retentionHours == 0) {
+			return;
+		}
+
+		// listFiles returns null while no scan has created the root directory yet.
+		File[] dirs = new File(getScanTmpPath()).listFiles();
+		if (dirs == null) {
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - retentionHours
+				* MILLIS_PER_HOUR;
+		int purgedCount = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			// The name is the start time of the scan. Entries with any other kind of name were not
+			// created by a start event and are left alone.
+			String name = dirs[i].getName();
+			if (name.matches(SCAN_DIR_PATTERN)
+					&& Long.parseLong(name) < limit
+					&& deleteOutputDir(dirs[i].getPath())) {
+				purgedCount++;
+			}
+		}
+
+		if (purgedCount > 0) {
+			logMessage("Deleted expired scan directories : " + purgedCount);
 		}
 	}
 
@@ -512,6 +602,9 @@
 				// completion.
 				distributeFiles(fileList, subject);
 			}
+
+			// The distributed files stay in the output directory on purpose; a later start event
+			// removes them once they are older than the retention time, if one is set.
 
 			// スキャン中ダイアログのクローズ
 			closeScanDialogs();
